The download notification only works from small progress numbers. A caller that reports percent out of 100 sees "已接收25B" at a quarter of the file, and a file of 2 GiB or more cannot be reported in bytes at all. Nothing tells the user how fast the download runs or how long it will take.

Callers should be able to report real byte counts of any size and get a notification with percentage, received and total size, speed and estimated time left. It should stay sensible when the total is unknown, without flooding the system with reposts. Existing progress calls must behave as before.

The progress update today takes two numbers and uses them twice. totalSize and curentSize go to setProgress as the bar's maximum and position, and the text is then built from a percentage plus formatFileLen(curentSize). That only reads correctly when the caller's progress unit happens to be the byte. Nothing in the signature of the idea says so, and the comment beside the text only gives a case where it works, 1536 read as "1.5K".

The download request code in the program calls this with 100 and a percent value. With 25 for the percent, the present text becomes "正在下载25% 已接收25B". The percentage is right and the received size is nonsense, because a share of the file is printed as if it were a count of bytes. A user who looks at the notification sees a download that claims to have fetched a few dozen bytes.

Telling that caller to pass bytes instead does not fully solve it. Both values go straight into setProgress, which takes ints, so the largest size that fits is 2147483647, one byte short of 2 GiB. A large download would overflow before it reached the notification. Widening the parameters of the existing method would not help either, since the bar itself still needs an int scale.

So I want a separate entry point, updateNotiBytes, that accepts long counts and does its own scaling: the bar always runs to 100 and the position is received times 100 divided by total, cut down to a whole number. I prefer a distinct name to an overload of updateNoti. With an overload, the choice between two different meanings would hang on whether an argument is an int or a long, and a percent held in a long would silently be read as bytes.

The existing update keeps its text and bar exactly as they are. I only extend its comment so the next reader knows that a percentage handed in as the current value is printed as a size, and where real byte counts belong. The download request code has to move to the new method before its users see any difference; that is a follow-up outside this class, and it depends on the byte totals being available at that point, which still has to be checked.

Speed needs memory between calls, and that memory belongs to one notification. The builders already live in a map keyed by the id as a string, so I keep a small SpeedMeter per id in a second map with the same key. setNotiType puts a fresh one in place whenever it stores a builder, so a second download shown under a reused id does not inherit the old rate, and cancelNoti drops the meter together with the builder.

The meter works on windows of at least 1000 milliseconds. Once a window closes it computes bytes per second over that window and averages the result evenly with the previous rate. A raw figure per callback would jump wildly, because single buffers arrive in bursts. An average over the whole download would be steady but would react very slowly when the network changes, which is when the user cares most. Halving the old value is a crude compromise, but it settles within a few windows and needs just one stored number.

The first report must not produce a rate. A resumed download may start at several hundred megabytes, and measuring from zero would show an absurd speed for a moment. The meter therefore takes its first report only as a starting point and keeps the speed at -1, which the text treats as not yet known. If the count later goes backwards, as after a restart from the beginning, it starts over in the same way instead of computing a negative rate.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock while a download runs, and a jump would distort the window or even make it negative. The elapsed clock only moves forward and also counts time the device spends asleep, so a download that stalls during sleep shows a lower rate afterwards, which is honest.

Byte counts invite far more frequent calls than percentages, possibly one per buffer. Every call to notify crosses into the system, and recent Android versions drop updates from an app that posts too quickly, which can swallow the very last one. I therefore repost only when the meter has started over or closed a window, with one exception: a report where received equals total always goes through, so the notification does not stop at 97%. The price is that the figures move about once a second, which is enough for someone glancing at them.

A server may not send a length, and callers then commonly hold -1 or 0 as the total. It may also announce a length smaller than what arrives. I treat a total as usable only when it is above zero and not below the received count. Otherwise the bar becomes indeterminate and the text leaves out the percentage, the total and the time left, while received size and speed still appear. Clamping to 100% would be simpler, but it would claim a finished download that is still running.

As an example, take a total of 2147483648 and a first report of 1073741824. The present method cannot even be given that total. The new one sets the bar to 50 and writes 50% with the received and total sizes, no speed yet. If 1075838976 is reported exactly one second later, the rate is 2097152 bytes per second, 1071644672 bytes remain, and the estimate is 511 seconds, shown as "剩余8分31秒". The percentage is still 50, because it is cut down and not rounded up.

The estimate is rounded up to the next second, so it never reads zero while bytes are missing, and it disappears when the rate is zero, which also avoids a division by zero. Anything over a day becomes "超过1天", since an hour count from a crawling connection suggests precision that is not there. One limit remains: if no bytes arrive, nobody calls the method, and the last text stays up. A timer would cure that, but it would bring threads and lifecycle into a helper that has neither in these parts, so I leave it out.

Tests are most useful on the meter, since it takes the time as an argument: the first report gives -1, a report after 999 milliseconds changes nothing, one after 1000 gives the rate, and a smaller count starts over. For the notification I would pin the text for a known total, for -1, and for received above total, plus the final report inside an open window. A check that the old call with 100 and 25 still yields "正在下载25% 已接收25B" guards the existing callers.

@@ -3,9 +3,10 @@
  * notification on the channel returned by createNotificationChannel, posts it under the caller's
  * id and keeps its builder in a map keyed by that id. updateNoti looks the builder up, sets the
  * new progress and a text with percentage and received size, and posts it again under the same id.
- * cancelNoti removes both the notification and the builder. The NotificationManager sits in a
- * static field set by setNotiType or createNotificationChannel, so updateNoti and cancelNoti
- * depend on one of those having run first.
+ * updateNotiBytes works from byte counts and adds total size, speed and time left, using a speed
+ * meter kept per id. cancelNoti removes the notification, the builder and the meter. The
+ * NotificationManager sits in a static field set by setNotiType or createNotificationChannel, so
+ * the update methods and cancelNoti depend on one of those having run first.
  */
 package com.selvono.utils;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.panda.safe.R;
@@ -44,6 +46,41 @@
 	 * replaces the stored builder.
 	 */
 	private Map<String,NotificationCompat.Builder> mNotis = new HashMap<String,NotificationCompat.Builder>();
+	/**
+	 * Speed meters under the same keys as mNotis, stored and removed together with the builders.
+	 */
+	private Map<String,SpeedMeter> mMeters = new HashMap<String,SpeedMeter>();
+
+	/**
+	 * Measures the transfer speed of one download over windows of at least WINDOW_MS.
+	 */
+	private static class SpeedMeter {
+		private static final long WINDOW_MS = 1000;
+		private long lastTime = -1;
+		private long lastBytes;
+		/** Bytes per second, or -1 while no window has been completed. */
+		private long speed = -1;
+
+		/**
+		 * Takes a report and returns true when it started the measurement or closed a window.
+		 */
+		boolean sample(long now, long bytes) {
+			if (lastTime < 0 || bytes < lastBytes) {
+				// The first report of a resumed download is not zero, so it only marks the start.
+				// A count that went backwards means the download was restarted.
+				speed = -1;
+			} else if (now - lastTime < WINDOW_MS) {
+				return false;
+			} else {
+				long current = (bytes - lastBytes) * 1000 / (now - lastTime);
+				speed = speed < 0 ? current : (speed + current) / 2;
+			}
+			lastTime = now;
+			lastBytes = bytes;
+			return true;
+		}
+	}
+
 	public NotificationUtil() {
 	}
 
@@ -83,6 +120,8 @@
 		// Keeping the builder lets updateNoti reuse the title, icon and flags instead of
 		// rebuilding them.
 		mNotis.put(String.valueOf(nID), notibuilder);
+		// A fresh meter, so a reused id does not inherit the speed of the previous download.
+		mMeters.put(String.valueOf(nID), new SpeedMeter());
 	}
 
 	/**
@@ -103,10 +142,69 @@
 			String shc = getSHCollagen(totalSize, curentSize);
 			noti.setProgress(totalSize, curentSize, false);
 			// For total 200 and current 50 the percentage is "25%", and for current 1536 the size
-			// reads "1.5K".
+			// reads "1.5K". A percentage passed as current is printed as a size too, 25 as "25B";
+			// updateNotiBytes takes real byte counts.
 			noti.setContentText("正在下载" + shc+" 已接收"+formatFileLen(curentSize));
             myNotiManager.notify(nId, noti.build());
 		}
+	}
+
+	/**
+	 * 按字节数更新进度,并显示总大小、下载速度和剩余时间
+	 * 
+	 * @param nId
+	 *            通知ID
+	 * @param totalBytes
+	 *            文件总字节数,未知时传0或负数
+	 * @param receivedBytes
+	 *            已接收的字节数
+	 */
+	public void updateNotiBytes(int nId, long totalBytes, long receivedBytes) {
+		String key = String.valueOf(nId);
+		NotificationCompat.Builder noti = mNotis.get(key);
+		SpeedMeter meter = mMeters.get(key);
+		if (noti == null || meter == null) {
+			return;
+		}
+		// Reports may come with every buffer. Only the start, a closed window and the final report
+		// are posted, because the system drops updates that come too fast.
+		boolean refresh = meter.sample(SystemClock.elapsedRealtime(), receivedBytes);
+		if (!refresh && receivedBytes != totalBytes) {
+			return;
+		}
+		// A total below the received size is wrong and is treated like a missing one.
+		boolean totalKnown = totalBytes > 0 && receivedBytes <= totalBytes;
+		int percent = totalKnown ? (int) (receivedBytes * 100 / totalBytes) : 0;
+		String text = "正在下载" + (totalKnown ? percent + "%" : "")
+				+ " 已接收" + formatFileLen(receivedBytes);
+		if (totalKnown) {
+			text += "/" + formatFileLen(totalBytes);
+		}
+		if (meter.speed >= 0) {
+			text += " " + formatFileLen(meter.speed) + "/s";
+		}
+		long left = totalBytes - receivedBytes;
+		if (totalKnown && left > 0 && meter.speed > 0) {
+			// Rounded up, so it never reads 0 while bytes are missing.
+			text += " 剩余" + formatTimeLeft((left + meter.speed - 1) / meter.speed);
+		}
+		noti.setProgress(100, percent, !totalKnown);
+		noti.setContentText(text);
+		myNotiManager.notify(nId, noti.build());
+	}
+
+	/**
+	 * For example 45 gives "45秒", 511 gives "8分31秒" and 7260 gives "2小时1分".
+	 */
+	private static String formatTimeLeft(long seconds) {
+		if (seconds > 24 * 3600) {
+			return "超过1天";
+		} else if (seconds >= 3600) {
+			return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+		} else if (seconds >= 60) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds + "秒";
 	}
 
 	/**
@@ -118,6 +216,7 @@
 	public void cancelNoti(int nID) {
 		myNotiManager.cancel(nID);
 		mNotis.remove(String.valueOf(nID));
+		mMeters.remove(String.valueOf(nID));
 	}
 
 	/**
